The story room picture grid gives no sign that a selection is full. Every thumbnail that is not selected looks the same and reacts to taps, however many pictures have been picked, so a user only learns about a maximum after trying one more.

Let the screen that owns the grid give it an optional maximum number of selected pictures. Once that many are selected, the remaining thumbnails should appear dimmed and stop responding to taps and long presses, while selected ones stay bright and can be deselected. Without a maximum, the grid must look and behave as it does today.

The adapter draws two states for a picture. When its isSelect flag is 1 the cell shows a cover and a selection number; otherwise the cover is hidden and a check mark depends on the checkbox flag. Each cell is decided from its own item alone. Nothing in the adapter looks at the selection as a whole, so there is no way for it to express that the selection is full.

The need follows from that. If a screen accepts only a certain number of pictures, the grid keeps offering the rest as if they could still be picked: the thumbnail is loaded at its normal opacity and the cell stays enabled, because the adapter says nothing different about it. The screen can refuse an extra tap, but only after the user has made it. The adapter already holds the list and reads the flags, so it is the natural place to answer this earlier.

I want the maximum to be a setter on the adapter and not a constructor argument. StoryGirdFragment builds the adapter with a context, a layout resource and the items, and that call must go on compiling and giving the same grid. A limit of zero, which is the starting value, means no limit, and I treat negative values the same way. The fragment has to call the setter before anyone sees a difference, and the right number is its decision, not something for me to invent here.

Counting is the first design question. The simple route is to walk the list inside getView, but that would repeat the walk for every cell bound while scrolling. The answer can only change when the selection or the limit changes, so I would count once in notifyDataSetChanged, before passing the call on, and keep a boolean. The setter ends in the same method, which recounts and redraws the grid together. With no limit the walk is skipped entirely.

This relies on the screen notifying the adapter after it alters a flag. That is probably already the case, since visible covers and numbers need a rebind to follow the flags too. It is still worth checking in the fragment: if some path updates a cell by hand without notifying, the dimming would lag behind until the next notification.

Dimming alone would be half an answer, since a faded cell that still accepts taps is confusing. The list adapter contract already has a hook for this: isEnabled tells the grid whether a position can be clicked or long pressed. I override it to return false for a blocked picture, and override areAllItemsEnabled so that the two agree. This works for clicks delivered through the grid's item listeners, which is probably how the fragment receives them; a click listener placed directly on a row view would not be covered and should be ruled out.

Take a limit of 3 with pictures A, B and C selected and D not selected. Today D's thumbnail is loaded with its opacity left alone, and its position is enabled like every other. With the limit set, the count is 3, which meets the limit, so D is drawn at 0.4 of its normal opacity and isEnabled returns false for it. A, B and C have isSelect equal to 1, so they stay at full opacity and enabled, which is what lets the user take one back.

If the user then deselects C and the screen notifies, the count is 2 and the limit is no longer reached. D returns to its normal opacity and is enabled again, and so is C. If instead the limit is lowered to 2 while three are selected, the comparison is at least rather than equal, so the grid counts as full. The three selected pictures are neither dimmed nor dropped; the adapter never changes anyone's selection.

Recycling matters here. A cell that showed D dimmed may next show A, so opacity has to be written on every bind, not only when dimming. Writing a plain 1.0 would be wrong if the row layout gives the thumbnail an opacity of its own, so I read the inflated value once into the holder and scale from it. A thumbnail declared at 0.8 then goes to 0.32 when blocked and back to 0.8 otherwise, and with no limit it is always set to the value it already had.

I fade only the thumbnail, not the whole cell. The check mark belongs to the separate checkbox flag, and its rule stays as it is, so it remains fully legible over a dimmed picture. That flag takes no part in the count either: only isSelect equal to 1 counts as selected. A screen that uses check marks for a different purpose should therefore leave the limit at zero during that mode, because a checked but unselected picture would be blocked along with the others.

Null items are tolerated when binding, so the new code should not be stricter. They are skipped in the count and never reported as blocked. When the limit is not reached, the blocked check returns before touching the list, so isEnabled answers true for any position, just as the inherited method does. Only a full selection leads to a lookup by position.

A test should pin down the default first: with no limit every position is enabled and the thumbnail keeps its inflated opacity, whatever is selected. With a limit of 3 it should cover two, three and four selected pictures, checking both isEnabled and the bound opacity for a selected and an unselected item. It should also rebind one recycled view from a blocked picture to a selected one, and confirm that clearing a flag and notifying enables the others again. The header comment needs a sentence about the limit as well, since it describes what each kind of cell shows.

@@ -2,7 +2,8 @@
  * Shows picture thumbnails in a grid, loading each thumbnail path through Glide and drawing
  * selection state over recycled cells. A picture whose isSelect flag is 1 shows a cover with its
  * selection number, while any other picture hides the cover and shows a check mark only when its
- * checkbox flag is 1.
+ * checkbox flag is 1. An optional selection limit dims and disables the unselected pictures while
+ * the limit is reached.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -31,6 +32,15 @@
 	
 	private int RES_ID_LAYOUT;
 	
+	/** Opacity factor for thumbnails that cannot be picked while the limit is reached. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	
+	/** Largest number of selected pictures; zero or less means no limit. */
+	private int mSelectLimit = 0;
+	
+	/** Whether the limit was reached when the data set last changed. */
+	private boolean mLimitReached = false;
+	
 	public StoryRoomGridAdapter(Context c, int ResId, List<PictureItem> mlist) 
 	{
 		super(c, ResId, mlist);
@@ -39,9 +49,63 @@
 		mList = mlist;
 	}
 	
+	/**
+	 * Sets how many pictures may be selected and redraws the grid. While that many are selected,
+	 * all other pictures are dimmed and disabled. Zero or less removes the limit.
+	 */
+	public void setSelectLimit(int limit)
+	{
+		mSelectLimit = limit;
+		notifyDataSetChanged();
+	}
+	
 	public int getCount()
 	{
 		return mList.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Counted once per change, so that binding a cell does not have to walk the list.
+		mLimitReached = countReachesLimit();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !mLimitReached;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isBlocked(position);
+	}
+	
+	private boolean countReachesLimit()
+	{
+		if (mSelectLimit <= 0)
+			return false;
+		
+		int selected = 0;
+		for (PictureItem item : mList)
+		{
+			if (item != null && item.getIsSelect() == 1)
+				selected++;
+		}
+		return selected >= mSelectLimit;
+	}
+	
+	/** Selected pictures are never blocked, so they can still be deselected. */
+	private boolean isBlocked(int position)
+	{
+		if (!mLimitReached)
+			return false;
+		
+		PictureItem item = mList.get(position);
+		return item != null && item.getIsSelect() != 1;
 	}
 	
 	@Override
@@ -58,6 +122,7 @@
 			holder.mIv_Cover = (ImageView) v.findViewById(R.id.iv_picture_cover);
 			holder.mIv_Check = (ImageView) v.findViewById(R.id.iv_picture_check);
 			holder.mTv_Cnt = (TextView) v.findViewById(R.id.tv_picture_cnt);
+			holder.mThumbAlpha = holder.mIv_Thumbnail.getAlpha();
 			
 			v.setTag(holder);
 		} 
@@ -73,6 +138,12 @@
 			Glide.with(mContext)
 				.load(path)
 				.into(holder.mIv_Thumbnail);
+			
+			// Written on every bind, so a recycled cell never keeps a previous picture's dimming.
+			float alpha = holder.mThumbAlpha;
+			if (isBlocked(position))
+				alpha *= BLOCKED_ALPHA;
+			holder.mIv_Thumbnail.setAlpha(alpha);
 			
 			// Selection takes precedence: when isSelect is 1 the check mark is hidden even if the
 			// checkbox flag is also 1, and the number shown is the item's getSelectPos value.
@@ -107,5 +178,7 @@
 		ImageView mIv_Cover;
 		ImageView mIv_Check;
 		TextView mTv_Cnt;
+		/** Opacity the row layout gives the thumbnail, read once after inflation. */
+		float mThumbAlpha;
 	}
 }
